The shared test helper can only reach the first of several equal things on a screen. When a list repeats a label such as "删除" in every row, a tap by text always lands on the first row, and typing by view id always fills the first field with that id. Typing also works only on a whole activity, not inside a dialog's view. Tests should be able to say which occurrence they mean, for taps and for typing, on a screen or in a view, and to repeat a tap on a whole screen. A missing occurrence must fail clearly, and existing calls must behave as before.

The cause for taps is in how `click(view, text, taps)` searches. It walks the view tree depth first, taps the first visible `TextView` whose text equals the argument, and returns true at once. The loop over the children stops at the first true result, so a second view with the same label is never considered. Nothing in the signature lets a test ask for it.

Typing has the same limit for a different reason. `type` calls `findViewById` on the activity, which returns the first view with that id in the tree. List rows are normally inflated from one layout, so their fields share an id and only the first row's field is reachable. `type` also takes only an `Activity`, while `texts` and `click` accept a `View` as well. The door test already digs the edit fields out of the latest dialog's view itself, so the gap does cost something in practice.

Take a screen whose visible labels are "A", "删除", "B", "删除". Today `click(activity, "删除")` taps the button of row A, and no argument leads to the button of row B. With an `nth` parameter counted from 0, the same call still taps row A, and `click(activity, "删除", nth = 1)` taps row B. With `nth = 2` nothing is tapped, and the check fails with `no "删除" at 2 in [A, 删除, B, 删除]`.

I considered choosing the row by a neighbouring text instead, for example the "删除" that stands beside "B". It reads well, but the helper would have to guess where a row ends. If row B had no such button, climbing up the tree from the label would eventually reach the whole list and could pick the button of another row. A test helper that silently taps the wrong row is worse than one that needs an index, so I prefer the plain position.

An index is only useful if a test can tell what it counts. The natural order is the one in which `texts` lists the labels, because that list is what a failing check prints. Today `texts` and `click` each carry their own recursive walk with the same visibility test. I move that walk into one private function, `shown`, which returns a visible view before its children and skips everything under a hidden group. `texts`, `click` and the new typing all filter its result, so their order cannot drift apart.

`texts` keeps its result and its `into` parameter. It still skips empty texts, still appends to the list it is given and still returns that list. The only difference inside is that the visible views are gathered first and then mapped to strings.

In `click`, the steps after the match stay the same: climbing from a label to its clickable parent, the 10 ms pause between taps, and `settle` at the end. The default `nth = 0` gives the first match in the same depth-first order as now. If there is no match, the function still returns false without tapping or settling. A negative index also gives false, because `getOrNull` returns null for it.

The `Activity` version of `click` takes no repeat count at present. If I added only `nth` there, a third positional number would mean taps for a view and an occurrence for an activity, which invites mistakes. I therefore give it `taps` and `nth` in the same order as the `View` version. Its failure message stays word for word the same at `nth = 0` and names the position only for any other value.

For typing I leave the existing three-argument `type` alone, because `findViewById` also finds a hidden field, and some test may rely on that. Counting among shown fields is a different rule, so it belongs in separate overloads: one for a `View`, which returns a Boolean as `click` does, and one for an `Activity`, where `nth` is required and a missing field fails the check with the id's resource name and the visible texts. With two shown fields sharing an id, `nth = 1` fills the second, while the three-argument call still fills whichever one `findViewById` returns first. As now, typing does not call `settle`.

One limit remains: only views that are present in the tree are counted, so a row that a recycling list has not laid out has no position. A test for this should use two rows with the same label and the same field id, and check that `nth = 1` affects only the second row. It should also check that a hidden first row shifts the count, that an index past the end returns false and taps nothing, and that calls without `nth` still reach the first row.

@@ -28,7 +28,8 @@
 
 /**
  * What the tests share: the backend stand-in for each test (a JUnit rule), the app's start from its launcher,
- * and what Android and a user do on the screen (let the app run, read the texts, tap, open the started activity).
+ * and what Android and a user do on the screen (let the app run, read the texts, type and tap, in any row of a list,
+ * open the started activity).
  */
 class Host : ExternalResource() {
     lateinit var server: BackendServer
@@ -99,38 +100,60 @@
         return login
     }
 
+    /** Types into the field that findViewById gives for this id, shown or not. */
     fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
     }
 
+    /** Types into the nth shown field with this id, counted from 0 (the rows of a list share their ids); false if there is none. */
+    fun type(view: View, id: Int, text: String, nth: Int = 0): Boolean {
+        val field = shown(view).filterIsInstance<EditText>().filter { it.id == id }.getOrNull(nth) ?: return false
+        field.setText(text)
+        return true
+    }
+
+    fun type(activity: Activity, id: Int, text: String, nth: Int) {
+        check(type(activity.window.decorView, id, text, nth)) {
+            "no field ${activity.resources.getResourceEntryName(id)} at $nth in ${texts(activity)}"
+        }
+    }
+
     fun texts(view: View, into: MutableList<String> = ArrayList()): List<String> {
-        if (view.visibility != View.VISIBLE) return into
-        if (view is TextView && view.text.isNotEmpty()) into.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+        shown(view).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.mapTo(into) { it.text.toString() }
         return into
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Taps the shown view with this text (taps times, 10 ms apart); a label inside a clickable item passes the tap on, as a touch would. */
-    fun click(view: View, text: String, taps: Int = 1): Boolean {
-        if (view.visibility != View.VISIBLE) return false
-        if (view is TextView && view.text.toString() == text) {
-            var target: View = view
-            while (!target.hasOnClickListeners() && !target.isClickable && target.parent is View) target = target.parent as View
-            repeat(taps) { if (it > 0) Thread.sleep(10); target.performClick() }
-            settle()
-            return true
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) if (click(view.getChildAt(i), text, taps)) return true
-        return false
+    /**
+     * Taps the shown view with this text (taps times, 10 ms apart); a label inside a clickable item passes the tap on, as a touch would.
+     * Where several views show the text, nth says which one, counted from 0 in the order of [texts].
+     * False, with nothing tapped, if there is no such view.
+     */
+    fun click(view: View, text: String, taps: Int = 1, nth: Int = 0): Boolean {
+        var target: View = shown(view).filterIsInstance<TextView>().filter { it.text.toString() == text }.getOrNull(nth)
+            ?: return false
+        while (!target.hasOnClickListeners() && !target.isClickable && target.parent is View) target = target.parent as View
+        repeat(taps) { if (it > 0) Thread.sleep(10); target.performClick() }
+        settle()
+        return true
     }
 
-    fun click(activity: Activity, text: String) = check(click(activity.window.decorView, text)) { "no \"$text\" in ${texts(activity)}" }
+    fun click(activity: Activity, text: String, taps: Int = 1, nth: Int = 0) =
+        check(click(activity.window.decorView, text, taps, nth)) {
+            "no \"$text\"${if (nth != 0) " at $nth" else ""} in ${texts(activity)}"
+        }
 
     /** The dialog fragment shown under this tag, or the latest plain dialog. */
     fun dialog(activity: FragmentActivity, tag: String): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
     fun latestDialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** This view and those under it that are visible, each before its children; what a hidden group holds is left out. */
+    private fun shown(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+    }
 }
